The data source table always asks for a scroll viewport tall enough for every row, so a long source list makes the surrounding panel grow without bound. Let the owner limit how many rows the viewport shows, with today's full height as default.

The sizing Runnable takes the total of the fitted row heights, adds 5 pixels, and passes that straight to setPreferredScrollableViewportSize. Nothing bounds the value, so the preferred viewport height rises with each source. With 30 rows of 20 pixels the table asks for 605 pixels, and a layout that honours preferred sizes hands most of the window to the list even though the table is meant to sit in a scroll pane.

I want the limit expressed in rows, not pixels. Row heights are measured here, so a pixel figure could cut a row in half and would need tuning whenever the content changes. The simplest place to apply it is right after the total is known: the heights are already fitted at that point, so I can subtract getRowHeight for each row from the limit onwards. That keeps the 5 pixels of slack and leaves the width alone. With a limit of 8, the 30-row example becomes 605 minus 22 times 20, which is 165. Heights of 20, 40 and 20 with a limit of 2 give 65 instead of 85, so uneven rows come out right too.

Zero has to mean no limit, and the field must not carry an initialiser. The JTable constructor installs a model and so sets off sizing before this class's own field initialisers run; the Java default of 0 is safe at that moment. Negative values behave like zero. If the limit is at or above the row count, the loop never runs and the height is the same as today. DataSourcePanel constructs the table without setting any limit, so it keeps the size it gets now.

Changing the limit later has to take effect without waiting for a model change, so the setter recomputes the size and then calls revalidate. When the sizing is queued through invokeLater, the revalidation should be handled after it. A test should pin the default height, a limit below, equal to and above the row count, uneven row heights, and a return to 0 restoring the full height.

@@ -34,6 +34,11 @@
      * the table.
      */
     private EventListener changeListener;
+    /**
+     * Most rows the viewport grows to show; 0 or less means no limit. It has no initialiser
+     * because the superclass constructor already triggers sizing, before initialisers run.
+     */
+    private int maxVisibleRows;
 
     /**
      * Builds the model before setting the renderer, because column 0 only exists once the model is
@@ -275,6 +280,12 @@
                 // The row heights are fitted first, and 5 pixels of slack are added to the
                 // viewport height.
                 int tableHeight = getTotalRowHeight(DataSourceTable.this) + 5;
+                // Rows beyond the limit are taken off again; they are reached by scrolling.
+                if(maxVisibleRows > 0)
+                {
+                    for(int r = maxVisibleRows; r < getRowCount(); r++)
+                        tableHeight -= getRowHeight(r);
+                }
                 int totalWidth = getTotalColumnWidth(DataSourceTable.this);
                 Dimension dim = new Dimension(totalWidth, tableHeight);
                 DataSourceTable.this.setPreferredScrollableViewportSize(dim);
@@ -286,6 +297,17 @@
             SwingUtilities.invokeLater(runnable);
     }
 
+    /**
+     * Limits the preferred viewport height to the given number of rows; 0 or less removes the
+     * limit. The table keeps all its rows.
+     */
+    public final void setMaxVisibleRows(int rows)
+    {
+        maxVisibleRows = rows;
+        updatePreferredSize();
+        revalidate();
+    }
+
     private void setSortColumn(int column)
     {
         SourceTableModel model = (SourceTableModel)getModel();
